The touch helpers used by the eraser UI tests build their synthetic MotionEvents in three separate ways. stroke and the lone-finger steps of pinch each call MotionEvent.obtain inline. The two-finger steps go through a private method that can only place two pointers symmetrically about a centre. Any change to how events are dispatched, or a future gesture with another pointer layout, means touching all three. I want one construction path for every touch event these helpers send. The events the views receive must stay exactly the same, so the existing tests keep passing unchanged.

Today there are three separate spots that turn coordinates into a dispatched MotionEvent. In stroke, the DOWN/MOVE loop calls view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0)), and the closing UP repeats that call after the loop. In pinch, the first finger's DOWN and its final UP are written out the same way. The events in between go through twoFingers. That method fills PointerProperties and PointerCoords arrays for exactly two pointers, places them at x - d and x + d on one y, and calls the long obtain overload with finger tool type, precisions of 1 and the touchscreen source.

So "send a touch event" has no single home. The one-pointer form is copied four times. The multi-pointer form is locked to the symmetric two-finger layout, because twoFingers takes a centre and a half-span rather than positions.

I want one private helper that takes the view, the time, the action and the pointer positions as a flat run of x,y pairs. That is the same convention stroke and at already use for their varargs. Every dispatch in the file would then go through it.

The main constraint is that the events must not change. The tests for the crop, eraser and feather screens drive these gestures and assert on what the views do with them. The single-pointer events come from the short obtain overload, and its defaults differ from what the long form gets here. The long form sets the tool type, the source and explicit precisions. If I pushed one-finger strokes through the long form, the views' gesture handling could see different events, and assertions on stroke results might shift.

So the helper branches on the pointer count. For a single pair it makes exactly the call stroke and pinch make today, MotionEvent.obtain(t, t, action, x, y, 0). For two or more pairs it builds the property and coordinate arrays the way twoFingers does. Ids count up from 0, the tool type is finger, and the final obtain call has the same argument list, with the pointer count taken from the pairs instead of the literal 2. For exactly two pairs, that reproduces twoFingers' output.

I also considered keeping twoFingers and adding only a one-finger helper beside it. That removes the four copies of the short call, but it leaves two builders that differ only in how many pointers they place. It also keeps the symmetric layout as the only multi-pointer shape available. Generalising twoFingers into the pair-taking helper removes that split.

The symmetric layout is still what pinch wants, so I keep it as a tiny function, apart. It returns {x - d, y, x + d, y}, and pinch passes that straight into the helper. pinch then reads as a plain list of actions with their positions. The first finger's lone DOWN and UP pass x - from and x - to directly, which is exactly pointer 0's position in apart for the same span. That matches the current comments about where the first finger lands and lifts.

The pointer-index encoding stays in pinch. The `second` value ORed into ACTION_POINTER_DOWN and ACTION_POINTER_UP is a property of the gesture: which finger goes down or up. It is not a property of event construction, and hiding it inside the helper would make the action argument mean different things depending on the count.

Here is an example with the values one of the feather tests uses, pinch(view, 100, 100, 10, 30). Today the sequence is: DOWN at (90, 100); POINTER_DOWN with pointers at (90, 100) and (110, 100); MOVE at half-span 20, giving (80, 100) and (120, 100); MOVE at (70, 100) and (130, 100); POINTER_UP at the same positions; and UP at (70, 100). With the helper, apart(100, 100, 10) is {90, 100, 110, 100}, apart(100, 100, 20) is {80, 100, 120, 100}, and apart(100, 100, 30) is {70, 100, 130, 100}. The lone-finger calls pass (90, 100) and (70, 100), so the sequence is identical, event for event.

For stroke, take a single point such as stroke(view, 5, 6). `last` is 0, the loop runs once with a DOWN at (5, 6), and the UP follows at (5, 6). Both calls now go through the helper's one-pair branch, which is the same obtain call as before.

On edge cases, the helper works out the pointer count as xy.length / 2. An odd-length array would silently drop its last value, and an empty one would ask obtain for zero pointers. Neither can happen from this file's callers, because stroke always passes one pair and pinch passes one or two. The helper is private, so no outside caller can reach it. I don't add a guard, since stroke and at already rely on well-formed pairs in the same way and say so in their comments.

The public signatures of flush, startEditor, at, await, stroke and pinch do not change. The other test classes call stroke with the float arrays at returns, and pinch with a centre and two spans, and they compile and behave as before. twoFingers was private, so removing it affects nothing outside this file.

The class header comment describes stroke and pinch as sending synthetic MotionEvent sequences. I extend it to say that both build their events through one shared helper taking x,y pairs, so the next reader knows where to change event construction. The doc comment that described twoFingers moves onto the new helper, reworded for the general pointer count and the one-pair branch.

There is nothing new to unit-test in the helper itself. What pins this down is the existing suite. The pinch-driven zoom tests in the eraser and feather activity tests, and the crop strokes, must keep producing the same results. Because the generated events are identical, any failure there would point to a slip in the argument order of the long obtain call or in the pair indexing.

@@ -3,7 +3,8 @@
  * screens. flush and await let AsyncTask work, plain threads and the main looper finish before a
  * test asserts. startEditor opens EraserActivity on a given bitmap, and at converts image
  * coordinates into view coordinates by probing the view's cursor. stroke and pinch send synthetic
- * MotionEvent sequences for one-finger and two-finger gestures.
+ * MotionEvent sequences for one-finger and two-finger gestures, and both build each event through
+ * one shared helper that takes the pointer positions as x,y pairs.
  */
 package com.ixdator.android.eraser;
 
@@ -97,9 +98,9 @@
             // The first point starts the gesture and the rest are moves; every event shares one
             // timestamp.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, xy[i], xy[i + 1], 0));
+            touch(view, t, action, xy[i], xy[i + 1]);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
+        touch(view, t, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
     }
 
     /** Two-finger pinch about (x, y): the fingers go from distance 2 * from to 2 * to. */
@@ -110,32 +111,43 @@
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         // The first finger lands alone at the left position, x - from. Example: from 50 and to 100
         // spreads the fingers from 100 to 200 pixels apart, which is a zoom in.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - from, y, 0));
-        twoFingers(view, t, MotionEvent.ACTION_POINTER_DOWN | second, x, y, from);
+        touch(view, t, MotionEvent.ACTION_DOWN, x - from, y);
+        touch(view, t, MotionEvent.ACTION_POINTER_DOWN | second, apart(x, y, from));
         // A halfway move gives the gesture detector an intermediate span before the final one.
-        twoFingers(view, t, MotionEvent.ACTION_MOVE, x, y, (from + to) / 2);
-        twoFingers(view, t, MotionEvent.ACTION_MOVE, x, y, to);
-        twoFingers(view, t, MotionEvent.ACTION_POINTER_UP | second, x, y, to);
+        touch(view, t, MotionEvent.ACTION_MOVE, apart(x, y, (from + to) / 2));
+        touch(view, t, MotionEvent.ACTION_MOVE, apart(x, y, to));
+        touch(view, t, MotionEvent.ACTION_POINTER_UP | second, apart(x, y, to));
         // The first finger lifts last, at the position it reached, x - to.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x - to, y, 0));
+        touch(view, t, MotionEvent.ACTION_UP, x - to, y);
+    }
+
+    /** Two pointers as x,y pairs, placed at x - d and x + d on the same y. */
+    private static float[] apart(float x, float y, float d) {
+        return new float[] {x - d, y, x + d, y};
     }
 
     /**
-     * Sends one event with pointer ids 0 and 1 placed at x - d and x + d on the same y, marked as
-     * a finger on a touchscreen with both precisions set to 1.
+     * Sends one event at time t with one pointer for each x,y pair, pointer ids counting up from 0.
+     * A single pair gives the plain one-pointer event that MotionEvent.obtain makes from x and y;
+     * two or more pairs are marked as fingers on a touchscreen with both precisions set to 1.
      */
-    private static void twoFingers(View view, long t, int action, float x, float y, float d) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
+    private static void touch(View view, long t, int action, float... xy) {
+        int count = xy.length / 2;
+        if (count == 1) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, xy[0], xy[1], 0));
+            return;
+        }
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = i == 0 ? x - d : x + d;
-            coords[i].y = y;
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 }
